Recorded drives can only be exported as subtitles, GPX or KML. People who want to look at speed and position over time in a spreadsheet have to convert one of those files by hand, and GPX and KML drop every point at latitude and longitude 0, so rows no longer line up with seconds of video. The exporter should also write a comma-separated file next to the video. It should have one row per recorded location, including the video time offset, date, speed and coordinates, and be chosen through the same export entry point as the other formats.

Right now `export` switches on three string constants, `SUBTITLES`, `GPX` and `KML`, and hands the video path and the list of `Location` objects to one of three writers. Any other string falls through to `IncorrectExportTypeException`. Each writer turns the path into a sibling file by replacing a trailing "mp4" with its own extension, deletes an older file of that name, then streams text through a `BufferedWriter`. On `IOException` it throws a bare `ExportDataException`.

The three writers give two kinds of view. The subtitle writer is tied to the video timeline: entry i + 1 covers second i to i + 1 and shows date, speed, latitude and longitude as text. It keeps every location, even ones at 0,0. The GPX and KML writers are map views. Both skip any point whose latitude and longitude are both zero, and KML keeps only coordinates. None of them gives the data in a form a spreadsheet or a script reads directly. The nearest is the .srt file, whose values are buried in prose like "Date: ..., speed: ...".

So the gap is a tabular export: one line per location, columns for the row number, the offset into the video, date, speed, latitude and longitude. It belongs in this class because this class owns the mapping from a recorded video path and its locations to files on disk, and because `export` is how the video screen asks for a format. That call is `DataExporter.export(type, this.url, this.points)`, so a new format name is all that side needs to offer a fourth choice.

I add a public constant `CSV` with the value "csv", next to the existing ones, and a `case CSV` in the switch that returns `toCsv(path, locations)`. The new method is public and static like its siblings. Callers can then use it directly, the way the timer calls `asSubtitles` with a path built from its own file. Every existing format string still reaches the same writer, and unknown strings still end in `IncorrectExportTypeException`. A null format still fails in the switch as the comment there says, so that comment stays true.

The video offset column is the part that shares logic with the subtitles. Today `asSubtitles` keeps three counters, `subtitleHours`, `subtitleMins` and `subtitleSecs`. Inside the loop it builds `timeFrom`, bumps the seconds, carries into minutes at 60 and into hours at 60 minutes, then builds `timeTo`. That only works while walking the list in order, and copying the same counters into a second loop would be the second copy of that block in the class. The offset for entry i is simply i seconds. So I move it into a private `videoTime(int second)` that calls `StaticFunctions.makeTimeString(second / 3600, (second / 60) % 60, second % 60)`. The subtitle loop then uses `videoTime(i)` and `videoTime(i + 1)`, and the CSV loop uses `videoTime(i)`. `makeTimeString` is called with the same kind of arguments as now, so whatever format it produces stays the same.

I check that the arithmetic matches the counters exactly. For i = 59, the old loop builds `timeFrom` from 0, 0, 59. It then raises the seconds to 60, resets them to 0 and makes minutes 1, so `timeTo` comes from 0, 1, 0. The new code gives 0, 0, 59 for `videoTime(59)` and 60 / 3600 = 0, (60 / 60) % 60 = 1, 60 % 60 = 0 for `videoTime(60)`, the same triples. For i = 3660, the old counters have passed 3600 ticks, where minutes hit 60 and wrapped to hours 1, and then 60 more, so `timeFrom` is 1, 1, 0. The new code gives 3660 / 3600 = 1, 61 % 60 = 1, 0. The old hours counter never wraps, and integer division does not either. The .srt text, including the 1:00:00 start after 3600 locations, comes out character for character the same.

The second shared piece is preparing the output file. Each writer repeats the same lines: a `File` from `path.replaceAll("mp4$", ext)`, then an `exists()` check and `delete()`. With a fourth writer I pull that into a private `prepareFile(String path, String extension)` that returns the `File`. All four writers call it with "srt", "gpx", "kml" and "csv". The regex, the deletion and the returned object are the same, so the GPX and KML writers still return the same path, and the KML `<description>` still shows `recordedFile.getName()`. I keep the existing comments inside the helper.

I considered doing the CSV as a variant of `asSubtitles`, with a flag that picks the line layout, but the two outputs have nothing in common besides the loop and the time offset. Now that the time offset has its own helper, a flag would only tangle them. I also rejected reusing the GPX filter on zero coordinates. A row per location is the point of the format, because row i + 1 then matches subtitle entry i + 1 and second i of the video. A consumer can drop 0,0 rows itself, but it cannot rebuild lost ones. The comment in `toGpx` that says zero points are left out of the GPX and KML tracks gets a short addition saying CSV and subtitles keep them, so a reader of that filter does not assume it applies everywhere.

The CSV layout is a header line, "no,video_time,date,speed,latitude,longitude", then one line per location ending in "\n". Latitude and longitude are written by string concatenation of the `LatLng` fields, as the other writers do. That uses Java's locale-independent number formatting, so the decimal separator is always a dot and never clashes with the comma delimiter.

The date is the edge case. `getDate()` is written straight into the subtitles and the GPX `<time>`, and I do not know its exact text. It may well contain a comma, as many date formats do. So the time, date and speed fields go through a small `csvField` helper. If the text has a comma, a double quote, CR or LF, it wraps the text in double quotes and doubles any quotes inside. Otherwise it returns the text as is. I convert with `String.valueOf`, which works whether `getDate` and `getSpeed` return objects or primitives. A null date then becomes the text "null", the same as the other formats print.

Error handling follows the siblings exactly: try-with-resources over a `FileWriter` and a `BufferedWriter`, the explicit `close()` before returning the file, and any `IOException` turned into `ExportDataException` without a cause. The class Javadoc lists the formats and the extension rule, so I extend it to mention .csv. The "mp4" replacement note still holds, since the new format uses the same helper.

As an example, take one location at index 0 with a date of "2017-05-01 12:00:00", speed 42.5, latitude 52.1 and longitude 21.0. Today there is no way to get a CSV for it, and "csv" as the format throws `IncorrectExportTypeException`. Afterwards, exporting "/rec/a.mp4" with format "csv" writes "/rec/a.csv". It holds the header and then "1,", then what `makeTimeString` gives for 0, 0, 0, then ",2017-05-01 12:00:00,42.5,52.1,21.0". If the date read "Mon, 1 May 2017", the date field would come out as "\"Mon, 1 May 2017\"". A location at 0,0 at index 5 gets row 6, "…,0.0,0.0", where GPX and KML would skip it.

Tests should pin several things. The .srt output for lists of 1, 60, 61 and 3601 locations must match the current output byte for byte, which shows the counter rewrite changes nothing. The CSV must have exactly size + 1 lines, with the header first, and keep zero points. Fields with commas or quotes must be escaped as above, while plain ones stay unquoted. `export("csv", ...)` must return a file whose name ends in ".csv" next to the video. An unknown format must still throw `IncorrectExportTypeException`, and an existing .csv of the same name must be replaced rather than appended to.

@@ -14,13 +14,14 @@
 import pl.com.solrolia.models.Location;
 
 /**
- * Writes recorded locations next to the video as .srt, .gpx or .kml. The output path is the video
+ * Writes recorded locations next to the video as .srt, .gpx, .kml or .csv. The output path is the video
  * path with its "mp4" extension replaced, e.g. /rec/a.mp4 becomes /rec/a.srt.
  */
 public class DataExporter {
     public static final String SUBTITLES = "subtitles";
     public static final String GPX = "gpx";
     public static final String KML = "kml";
+    public static final String CSV = "csv";
 
     public static File export(String format, String path, ArrayList<Location> locations) throws ExportDataException, IncorrectExportTypeException {
         // An unknown format falls through to IncorrectExportTypeException. A null format throws
@@ -32,6 +33,8 @@
                 return toGpx(path, locations);
             case KML:
                 return toKml(path, locations);
+            case CSV:
+                return toCsv(path, locations);
         }
 
         throw new IncorrectExportTypeException();
@@ -44,42 +47,17 @@
      * @return - created file
      */
     public static File asSubtitles(String path, ArrayList<Location> locations) throws ExportDataException {
-        File recordedFile = new File(path.replaceAll("mp4$", "srt"));
-
-        // if file exist, delete before save
-        if (recordedFile.exists()) {
-            // Removes an earlier export of the same name before writing.
-            recordedFile.delete();
-        }
-
-        try (FileWriter fileWriter = new FileWriter(recordedFile);
-             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-
-            int subtitleHours = 0;
-            int subtitleMins = 0;
-            int subtitleSecs = 0;
+        File recordedFile = prepareFile(path, "srt");
+
+        try (FileWriter fileWriter = new FileWriter(recordedFile);
+             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
 
             // Writes one subtitle per location, each lasting one second. Entry i + 1, numbered from
             // 1, covers second i to i+1.
             for (int i = 0; i < locations.size(); i++) {
 
-                String timeFrom = StaticFunctions.makeTimeString(subtitleHours, subtitleMins, subtitleSecs);
-
-                ++subtitleSecs;
-
-                // Seconds carry into minutes, and minutes into hours, before timeTo is built.
-                // After 3600 locations the next entry starts at 1:00:00.
-                if (subtitleSecs == 60) {
-                    subtitleSecs = 0;
-                    subtitleMins++;
-                }
-
-                if (subtitleMins == 60) {
-                    subtitleMins = 0;
-                    subtitleHours++;
-                }
-
-                String timeTo = StaticFunctions.makeTimeString(subtitleHours, subtitleMins, subtitleSecs);
+                String timeFrom = videoTime(i);
+                String timeTo = videoTime(i + 1);
 
                 bufferedWriter.write((i + 1) + "\n" + timeFrom +
                         ",000 --> " + timeTo + ",000" +
@@ -105,12 +83,7 @@
      * @return - created file
      */
     public static File toGpx(String path, ArrayList<Location> locations) throws ExportDataException {
-        File recordedFile = new File(path.replaceAll("mp4$", "gpx"));
-
-        // if file exist, delete before save
-        if (recordedFile.exists()) {
-            recordedFile.delete();
-        }
+        File recordedFile = prepareFile(path, "gpx");
 
         try (FileWriter fileWriter = new FileWriter(recordedFile);
              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
@@ -124,7 +97,7 @@
             for (int i = 0; i < locations.size(); i++) {
                 Location l = locations.get(i);
                 // Points whose latitude and longitude are both 0 are left out of the GPX and KML
-                // tracks.
+                // tracks. Subtitles and CSV keep them, one per second of video.
                 if (l.getPoint().latitude != 0 || l.getPoint().longitude != 0) {
                     bufferedWriter.write(
                             "<trkpt lat=\"" + l.getPoint().latitude + "\" lon=\"" + l.getPoint().longitude + "\">" +
@@ -154,12 +127,7 @@
      * @return final file
      */
     public static File toKml(String path, ArrayList<Location> locations) throws ExportDataException {
-        File recordedFile = new File(path.replaceAll("mp4$", "kml"));
-
-        // if file exist, delete before save
-        if (recordedFile.exists()) {
-            recordedFile.delete();
-        }
+        File recordedFile = prepareFile(path, "kml");
 
         try (FileWriter fileWriter = new FileWriter(recordedFile);
              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
@@ -194,4 +162,72 @@
 
     }
 
+    /**
+     * generates and saves a .csv file with one row per location, for spreadsheets
+     *
+     * @param locations - an array of locations saved on video
+     * @return - created file
+     */
+    public static File toCsv(String path, ArrayList<Location> locations) throws ExportDataException {
+        File recordedFile = prepareFile(path, "csv");
+
+        try (FileWriter fileWriter = new FileWriter(recordedFile);
+             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+
+            bufferedWriter.write("no,video_time,date,speed,latitude,longitude\n");
+
+            // Every location gets a row, including 0,0 points, so row i + 1 lines up with
+            // subtitle entry i + 1 and second i of the video.
+            for (int i = 0; i < locations.size(); i++) {
+                Location l = locations.get(i);
+                bufferedWriter.write((i + 1) + "," +
+                        csvField(videoTime(i)) + "," +
+                        csvField(String.valueOf(l.getDate())) + "," +
+                        csvField(String.valueOf(l.getSpeed())) + "," +
+                        l.getPoint().latitude + "," +
+                        l.getPoint().longitude + "\n");
+            }
+
+            bufferedWriter.close();
+
+            return recordedFile;
+        } catch (IOException e) {
+            throw new ExportDataException();
+        }
+
+    }
+
+    /**
+     * Quotes a CSV field when it holds a comma, a quote or a line break; quotes inside are doubled.
+     */
+    private static String csvField(String value) {
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the output file next to the video, replacing the "mp4" extension.
+     */
+    private static File prepareFile(String path, String extension) {
+        File recordedFile = new File(path.replaceAll("mp4$", extension));
+
+        // if file exist, delete before save
+        if (recordedFile.exists()) {
+            // Removes an earlier export of the same name before writing.
+            recordedFile.delete();
+        }
+
+        return recordedFile;
+    }
+
+    /**
+     * Time offset into the video for the given second. Seconds carry into minutes, and minutes
+     * into hours, so second 3600 is 1:00:00.
+     */
+    private static String videoTime(int second) {
+        return StaticFunctions.makeTimeString(second / 3600, (second / 60) % 60, second % 60);
+    }
+
 }
